When loading or sending a guestbook entry fails because of a network problem, the guestbook screen shows an error dialog and the request is gone. For a load that is only mildly annoying. For a post it is worse: the visitor's text is discarded, and if no screen is attached at that moment the failure vanishes silently. The presenter should keep requests that failed for network reasons, let the screen ask whether any are waiting, and resend them on demand: the last failed load and every failed post, in their original order.

Today getGuestbook and postGuestbook wrap their argument in a task, hand it to executeTask and keep nothing else. When a task finishes, the matching onTaskResult hides the progress. If the task succeeded, the result goes to the screen. Otherwise the message code is checked against BaseWorker.IO_EXCEPTION, and only for that code an error dialog appears. Once the dialog is shown, the presenter no longer knows which expo id was being loaded or which GuestBookPost was being sent. The only way to try again is for the user to repeat the action, and for a post that means typing the entry a second time.

The cause is that the request parameters exist only inside the task objects. I don't know whether GetGuestbookTask or PostGuestbookTask expose their expo id or post through a getter, and the presenter calls nothing like that today. Instead of guessing at such an accessor, I'll record the parameter myself when the task is created: one map from GetGuestbookTask to its expo id and one from PostGuestbookTask to its post. Both maps are IdentityHashMaps. I want to match the exact task instance that comes back, and I don't want to depend on whatever equals the task classes might define. The entry goes into the map before executeTask is called, so a task that somehow completes right away still finds its parameter.

When a result arrives, onTaskResult removes the task's entry. This happens in every case, whether it succeeded, failed for network reasons or failed otherwise, so the maps only ever hold running tasks and cannot grow without bound. If the failure code is IO_EXCEPTION, the parameter is kept as a failed request. A failed load sets failedExpoId, since only the most recent load matters and an older expo id would just be replaced by the next reload. A failed post is appended to failedPosts, because every entry the visitor wrote is worth keeping and resending in the order it was written. A successful load clears failedExpoId, since a newer list is now on screen and reloading an old failure would be pointless.

Errors other than I/O keep their current behaviour: the progress is removed and nothing is shown. They are also not kept for retry. A server-side rejection or a parsing problem would probably fail the same way again, so offering it for resend would mislead the user. The existing comment about only I/O failures being reported stays true, and I'll extend it to say those failures are also kept.

Retry happens through a new public method, retryFailedRequests, and a query, hasFailedRequests, so the screen can decide whether to offer a retry action. I considered retrying automatically, but the presenter has no signal that the network is back, and a blind loop would spam requests. The activity already calls getGuestbook and postGuestbook directly, so an explicit call fits the same pattern. retryFailedRequests copies and clears the stored failures first and then goes back through getGuestbook and postGuestbook. The resent tasks therefore land in the pending maps again, and a second network failure puts them straight back into the failed set without special handling. Clearing first is important: otherwise a retry that fails again could see its own post appended to a list that is still being iterated.

A few edge cases need thought. If a result comes back for a task that is not in the map, remove returns null. For a load, failedExpoId then becomes null, which just means there is nothing to retry. For a post, a null is never added to failedPosts. A post that fails while no screen is attached is still stored, because storing does not depend on the screen null checks. That is exactly the case where the entry is lost today without any trace. Both retry methods are safe to call with nothing stored: hasFailedRequests returns false and retryFailedRequests starts no task.

On threading: tasks are probably created and their results delivered on the main thread, as the direct screen calls in onTaskResult suggest. So plain collections without synchronisation are enough. This is worth checking in TaskPresenter, but the presenter already touches screen from these callbacks without any locking.

Nothing a caller relies on changes. getGuestbook(String) and postGuestbook(GuestBookPost) keep their signatures and still start one task each. The screen receives the same calls in the same order. The Dagger provider still builds the presenter with its no-argument constructor. The new imports are ArrayList, IdentityHashMap and Map from java.util, next to the existing List import. The class header comment gets a sentence about kept failures.

Take an example. The visitor posts an entry for expo "42" and the request ends with IO_EXCEPTION. Today the screen gets removeProgress and the error dialog, and the post is gone. Afterwards it gets the same two calls, failedPosts holds that post, and hasFailedRequests returns true. Calling retryFailedRequests empties failedPosts and starts a new PostGuestbookTask with the same post, and on success the screen's addToList receives the returned result. Second example: getGuestbook("42") fails on the network and a later getGuestbook("42") succeeds. failedExpoId is "42" after the first call and null after the second, so a retry then starts nothing.

A unit test should feed a task that failed with IO_EXCEPTION into the handler and check that hasFailedRequests turns true. It should also check that a task failing with any other code leaves it false, that a successful load clears a stored expo id, that retrying resends posts in their original order, and that a failed retry stores the post again exactly once.

@@ -3,7 +3,8 @@
  * GuestbookScreen. getGuestbook and postGuestbook wrap the expo id or the new post in a task and
  * hand it to executeTask. The matching onTaskResult hides the progress, then passes on the loaded
  * list or the stored post when the task succeeded. Every screen call is guarded by a null check,
- * so a result that arrives with no attached screen is dropped.
+ * so a result that arrives with no attached screen is dropped. Requests that fail with a network
+ * error are kept, whether or not a screen is attached, and can be resent with retryFailedRequests.
  */
 package hu.fenritro.uegtropicarium.ui.guestbook;
 
@@ -18,7 +19,10 @@
 import hu.fenritro.uegtropicarium.worker.task.guestbook.GetGuestbookTask;
 import hu.fenritro.uegtropicarium.worker.task.guestbook.PostGuestbookTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,15 @@
     @Inject
     RepositoryManager repositoryManager;
 
+    /** Expo id of each guestbook load that is still running */
+    private final Map<GetGuestbookTask, String> pendingLoads = new IdentityHashMap<GetGuestbookTask, String>();
+    /** Post of each guestbook entry that is still being sent */
+    private final Map<PostGuestbookTask, GuestBookPost> pendingPosts = new IdentityHashMap<PostGuestbookTask, GuestBookPost>();
+    /** Expo id of the last load that failed with a network error, or null */
+    private String failedExpoId;
+    /** Entries whose sending failed with a network error, in the order they were sent */
+    private final List<GuestBookPost> failedPosts = new ArrayList<GuestBookPost>();
+
     public GuestbookPresenter() {
         AutApplication.injector.inject(this);
     }
@@ -37,30 +50,37 @@
      * Get the list of guestbook posts
      */
     public void getGuestbook(String expoId) {
-        executeTask(new GetGuestbookTask(expoId));
+        GetGuestbookTask task = new GetGuestbookTask(expoId);
+        pendingLoads.put(task, expoId);
+        executeTask(task);
     }
 
     /**
      * Post a new guestbook entry
      */
     public void postGuestbook(GuestBookPost post) {
-        executeTask(new PostGuestbookTask(post));
+        PostGuestbookTask task = new PostGuestbookTask(post);
+        pendingPosts.put(task, post);
+        executeTask(task);
     }
 
     private void onTaskResult(GetGuestbookTask task) {
+        String expoId = pendingLoads.remove(task);
         if (screen != null) {
             screen.removeProgress();
         }
 
         if (!task.hasError()) {
+            failedExpoId = null;
             if (screen != null) {
                 screen.createListAdapter(task.getResult());
             }
         } else {
             // 1: network error
             if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-                // Only I/O failures are reported; any other error just clears the progress and
-                // shows nothing.
+                // Only I/O failures are reported and kept for retry; any other error just clears
+                // the progress and shows nothing.
+                failedExpoId = expoId;
                 if (screen != null) {
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
                 }
@@ -69,6 +89,7 @@
     }
 
     private void onTaskResult(PostGuestbookTask task) {
+        GuestBookPost post = pendingPosts.remove(task);
         if (screen != null) {
             screen.removeProgress();
         }
@@ -82,6 +103,10 @@
         } else {
             // 1: network error
             if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
+                // Keep the entry so the visitor does not have to write it again
+                if (post != null) {
+                    failedPosts.add(post);
+                }
                 if (screen != null) {
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
                 }
@@ -89,4 +114,28 @@
         }
     }
 
+    /**
+     * Whether a load or post failed with a network error and can be resent
+     */
+    public boolean hasFailedRequests() {
+        return failedExpoId != null || !failedPosts.isEmpty();
+    }
+
+    /**
+     * Resend the last failed load and every failed post, in their original order
+     */
+    public void retryFailedRequests() {
+        String expoId = failedExpoId;
+        List<GuestBookPost> posts = new ArrayList<GuestBookPost>(failedPosts);
+        failedExpoId = null;
+        failedPosts.clear();
+
+        if (expoId != null) {
+            getGuestbook(expoId);
+        }
+        for (GuestBookPost post : posts) {
+            postGuestbook(post);
+        }
+    }
+
 }
